The visitor data test in InnertubeTest points the process-wide server address at a dead port and only puts it back if the refresh in between returns normally. If that refresh ever throws, the dead address stays in place, and later tests can fail for a reason unrelated to what they check. The test also leaves its own visitor data stored for whatever runs next. Each test should leave the server address and the visitor data as it found them, whether it passes or fails, and the return of the address after a failure should itself be checked.

The weak point is the dead-server step in visitorDataIsReadFromThePageWithTheOriginHeader. It sets the pulse.server property to an address where nothing should answer, calls refreshVisitorData, and then sets the property back to the value that the first System.setProperty returned. These are three plain statements in a row, so the last one runs only when the middle one returns. The step exists to show that an unreachable page is swallowed, which means the one regression it is meant to catch, a refresh that throws, is also the one that skips the restore.

A system property belongs to the JVM and not to the test instance, so the damage outlives the failing test. The @Before hook calls LocalServer.start() before every test, but I do not know that this sets the address again when the server is already running. It probably does nothing on a second call, and that still has to be checked. If so, every test that runs after the failing one talks to the dead port, and one clear failure becomes several misleading ones.

Take a concrete run. Say pulse.server holds address A when the test begins, and refreshVisitorData throws. Under the present lines the local server variable holds A, the exception leaves the runBlocking block, and the property still holds the dead address afterwards. With the restore in a finally block, the same exception still fails the test, but the property reads A again before the exception gets out. When nothing throws, both forms end with A in place, and the assertNull that follows sees the same situation as today.

There is a smaller flaw in the same lines. System.setProperty returns null when the property had no value, and passing that null back as a value throws a NullPointerException. In practice the stub server probably sets the address before the test body starts, so this may never show. Still, a restore that claims to put things back should cover it: a property that was absent has to be cleared and not set. I treat the old value as nullable and choose between System.clearProperty and System.setProperty.

The visitor data has the same kind of leak. The test assigns null to VisitorDataFetcher.visitorData, ends with a fetched value stored, and never puts back what was there. If it fails at the assertNull it leaves whatever the fetcher holds at that moment. Other tests then start from a state that depends on whether this one ran first and how far it got. I do not know that any current test relies on that value, but results that shift with method order are hard to track down, and avoiding it is cheap.

The two pieces of state call for slightly different handling. The address must be wrong only for the length of one call, because the next refresh in the same test needs the real server. An @After hook alone is too late for that, so the swap belongs in a small helper, withUnreachableServer, that takes a block and restores in finally. The visitor data is meant to change through the whole test body, so an @After hook fits it and keeps the body free of another nested try. JUnit runs @After methods even when the test fails, which is exactly what is needed here.

To remember the visitor data I read it into a property of the test class. JUnit builds a fresh instance for each test method, so the initialiser runs once per test and before the @Before hook. That means it reads the fetcher before LocalServer.start() is called. It is a plain read of a stored value, and the present test already shows the fetcher picking up a changed address between two calls, so I expect no trouble from the order. It also lets the type be inferred from the fetcher, so I do not have to state it.

The helper is inline. The refresh is called inside runBlocking and may be a suspending function, and an inline lambda lets such a call compile in the coroutine around it without a second, suspending version of the helper. It also works unchanged from an ordinary test function, which I need for the check on the helper itself. The address for the dead port moves into the helper as it stands, so the meaning of the step does not change.

The behaviour worth pinning is the one that only matters on failure, because the ordinary run cannot tell the old form from the new one. A separate test records the address, runs a block inside the swap that first checks the address differs and then raises an error with the message "inside the swap", and catches the result with runCatching. It compares that message first. If the inner check fails instead, its AssertionError carries a different message and the test still fails. After that it checks that the address equals the recorded one. With the old sequence of statements this last comparison would fail.

I leave the absent-property branch without a test of its own, since exercising it means clearing the address that the other tests need. No existing check goes away: the dead-server assertNull and the assertSame on the stored value both stay. The comment at the top of the file says that the server is started before each test, so it should also say who puts the shared state back. Anyone who adds another test that swaps the address then knows to go through the helper.

@@ -2,13 +2,16 @@
  * Tests the Innertube client against the local stub server. Search pages come from
  * ContentDownloader and are chained by continuation token. Player lookups return either a direct
  * stream or a download result. Visitor data is fetched once and then kept. The @Before hook starts
- * the stub server before every test.
+ * the stub server before every test. The server address and the visitor data are shared by the whole
+ * process: the @After hook puts the visitor data back, and the address is only changed inside
+ * withUnreachableServer.
  */
 package app.pulse.providers.innertube
 
 import app.pulse.providers.innertube.models.PlayerResponse
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -21,9 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InnertubeTest {
+    // JUnit builds a new instance for every test, so this is the value the test started with.
+    private val formerVisitorData = VisitorDataFetcher.visitorData
+
     @Before
     fun server() {
         LocalServer.start()
+    }
+
+    @After
+    fun restoreVisitorData() {
+        VisitorDataFetcher.visitorData = formerVisitorData
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +63,24 @@
     }
 
     /**
+     * Runs the block while pulse.server points at a port where nothing answers. The former address
+     * is put back even when the block throws, so a failure here cannot spread to other tests.
+     */
+    private inline fun <T> withUnreachableServer(block: () -> T): T {
+        val former: String? = System.setProperty("pulse.server", "http://127.0.0.1:9")
+        try {
+            return block()
+        } finally {
+            // A property that had no value is cleared, as setProperty does not take null.
+            if (former == null) {
+                System.clearProperty("pulse.server")
+            } else {
+                System.setProperty("pulse.server", former)
+            }
+        }
+    }
+
+    /**
      * The two-argument ContentDownloader returns a pair of player response and download result.
      * The download half is null when the best format already has a url.
      */
@@ -76,9 +105,7 @@
     fun visitorDataIsReadFromThePageWithTheOriginHeader() = runBlocking {
         VisitorDataFetcher.visitorData = null
         // An unreachable page is swallowed and leaves nothing stored, so a later call tries again.
-        val server = System.setProperty("pulse.server", "http://127.0.0.1:9")
-        VisitorDataFetcher.refreshVisitorData()
-        System.setProperty("pulse.server", server)
+        withUnreachableServer { VisitorDataFetcher.refreshVisitorData() }
         assertNull(VisitorDataFetcher.visitorData)
         VisitorDataFetcher.refreshVisitorData()
         val stored = VisitorDataFetcher.visitorData!!
@@ -87,4 +114,18 @@
         // replaced.
         assertSame(stored, VisitorDataFetcher.visitorData)
     }
+
+    @Test
+    fun serverAddressComesBackWhenTheBlockFails() {
+        val before: String? = System.getProperty("pulse.server")
+        val failure = runCatching {
+            withUnreachableServer<Unit> {
+                assertNotEquals(before, System.getProperty("pulse.server"))
+                error("inside the swap")
+            }
+        }.exceptionOrNull()
+        // The message tells the planned error from a failed check inside the block.
+        assertEquals("inside the swap", failure?.message)
+        assertEquals(before, System.getProperty("pulse.server"))
+    }
 }
